A building's footprint path is stored by reference. Changing the list that was passed in, or the list returned by the getter, silently changes what the building reports. The map is never told, so the building object and the map drift apart. There is also no way to extend or trim a footprint short of building a whole new list and setting it again.

The building should keep its own copy of the path and hand out only a read-only view. Adding or removing a single point should be possible, and each such change should be sent to the map just as a full replacement is.

The building keeps its footprint in the `coordinates` field. The options constructor assigns `options.getCoordinates()` straight into that field. Its own comment admits the consequence: later edits to the caller's list show up in the building without any delegate call. `getCoordinates()` returns the same field, and `setCoordinates` stores whatever list it is given and passes that same list to `delegate.setBuildingModel(getId(), coordinates)`. Three parties can therefore end up sharing one list: the caller, the building and whatever the delegate does with it. Only a call to `setCoordinates` ever reaches the map.

Take an example. Someone builds options with a four-point list, creates the building through `Map4D`, and later appends a fifth point to their own list. Today `getCoordinates().size()` on the building reports 5, but the map was only ever told about four points. The same thing happens if they append to the list returned by `getCoordinates()`. Every other property in this class follows the rule stated in the class comment: store, then mirror to the delegate. The path is the one property that breaks that rule, and it breaks it without any signal.

The fix that matches the rest of the class is to own the data. The constructor and `setCoordinates` will copy the incoming list into a fresh `ArrayList`. `getCoordinates()` will return `Collections.unmodifiableList` over the internal copy, so outside code cannot change the path behind the map's back. A small private `copyOf` helper keeps null as null. Buildings made by the package-private constructor have no path, and `setCoordinates(null)` has always stored null, so that case has to survive.

Making the getter read-only takes away one way people currently "edit" a path in place, even though that way never updated the map anyway. So I also want a proper way to edit one point at a time. `addCoordinate` appends a point, creating the list if there is none yet, which is the case for a building that had no path. `removeCoordinate(int)` removes the point at an index and returns it. Both go through one private `notifyCoordinates` helper, which sends the whole path through the same `setBuildingModel` overload that `setCoordinates` already uses. There is no per-point delegate method to call, and inventing one would mean new work on the native side. Resending the whole path keeps the map's view exactly equal to the building's view.

I considered keeping the reference semantics and adding a "refresh" method that pushes the current list to the map. That would leave every existing drift path open and put the burden on callers to remember to call it. Copying plus a read-only getter closes the problem at the source.

I also considered returning a fresh copy from `getCoordinates()` instead of a view. A copy would let callers mutate something that silently does nothing, which is the same trap in a new form. An unmodifiable view throws `UnsupportedOperationException` on mutation and tells the caller straight away that it is the wrong route.

Edge cases need care. `setCoordinates(null)` still stores null and still hands null to the delegate, as it does today. For `removeCoordinate` on a building with no path, I throw `IndexOutOfBoundsException` with an index and size message shaped like the one `ArrayList` produces. That way a missing path and an empty path fail the same way. An out-of-range index on an existing path simply lets `ArrayList.remove` throw, and since the throw comes before `notifyCoordinates`, the map is not told about a change that did not happen.

For buildings without a delegate, both new methods change only the object, which matches what the class comment says about package-private buildings. The delegate now receives a read-only view of the building's copy rather than the caller's list. If the delegate keeps that reference, it can see later in-place changes made through `addCoordinate` or `removeCoordinate`, but each such change is followed by a fresh delegate call anyway. No caller in the program that I know of reads `getCoordinates()`: the map view only reads the building id, name and location of a hit. The narrower getter should therefore break nothing in-tree. It is still a behaviour change that a user of the library could notice, so the documentation needs to say so.

Several comments become false and need fixing. The constructor comment about holding the list by reference has to say the list is copied. The class header needs a sentence noting that the path comes back read-only and can be edited point by point, each edit followed by the usual delegate call. The field gets a short note that it is a private copy. The package-private constructor's comment about coordinates staying null remains true.

Here are the examples under the new lines. A building is created from options holding four points, and the caller then appends a fifth to their own list: the building's `getCoordinates().size()` stays 4. Calling `addCoordinate(p)` makes it 5 and sends a five-point path to `setBuildingModel`. Calling `removeCoordinate(0)` on a building made by the package-private constructor throws with "Index: 0, Size: 0" and makes no delegate call.

A test should pin down several things. Mutating the options list after construction must not change the building. Mutating the list passed to `setCoordinates` afterwards must not change it either. `getCoordinates().add` must throw `UnsupportedOperationException`. `addCoordinate` on a building with a null path must create a one-point path. Each add or remove must produce exactly one `setBuildingModel` call carrying the full current path. Finally, `setCoordinates(null)` must still yield a null getter and must pass null to the delegate.

@@ -3,10 +3,14 @@
  * first. Then, if there is a delegate, it calls the matching AnnotationDelegate method with the id
  * from Annotation. Buildings made from MFBuildingOptions get the delegate that is passed in.
  * Buildings made by the package-private constructor have none, so their setters change only this
- * object. The getters return the stored fields and never read values back from the map.
+ * object. The getters return the stored fields and never read values back from the map; the
+ * coordinate path comes back as a read-only view, and addCoordinate and removeCoordinate change it
+ * one point at a time, each followed by the same delegate call as setCoordinates.
  */
 package vn.tormerel.map.annotations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.tormerel.types.MFLocationCoordinate;
@@ -23,6 +27,9 @@
     private String name;
     private MFLocationCoordinate location;
     private String model;
+    /**
+     * The building's own copy of the path; callers only ever get a read-only view of it.
+     */
     private List<MFLocationCoordinate> coordinates;
     private String texture;
     private double height;
@@ -43,9 +50,9 @@
         name = options.getName();
         location = options.getLocation();
         model = options.getModel();
-        // The list is held by reference, so later edits to the caller's list show here without any
-        // delegate call.
-        coordinates = options.getCoordinates();
+        // The list is copied, so later edits to the caller's list do not reach this building or the
+        // map; setCoordinates, addCoordinate and removeCoordinate are the way to change the path.
+        coordinates = copyOf(options.getCoordinates());
         texture = options.getTexture();
         height = options.getHeight();
         scale = options.getScale();
@@ -107,18 +114,46 @@
         }
     }
 
+    /**
+     * Returns a read-only view of the path, or null if the building has none.
+     */
     public List<MFLocationCoordinate> getCoordinates() {
-        return coordinates;
-    }
-
-    /**
-     * This goes to the setBuildingModel overload that takes a path, not to a method of its own.
+        return coordinates == null ? null : Collections.unmodifiableList(coordinates);
+    }
+
+    /**
+     * This goes to the setBuildingModel overload that takes a path, not to a method of its own. The
+     * list is copied, so later edits to it do not reach this building.
      */
     public void setCoordinates(List<MFLocationCoordinate> coordinates) {
-        this.coordinates = coordinates;
-        if (delegate != null) {
-            delegate.setBuildingModel(getId(), coordinates);
-        }
+        this.coordinates = copyOf(coordinates);
+        notifyCoordinates();
+    }
+
+    /**
+     * Appends a point to the end of the path, starting a new path if there is none, and sends the
+     * whole path on as setCoordinates does.
+     */
+    public void addCoordinate(MFLocationCoordinate coordinate) {
+        if (coordinates == null) {
+            coordinates = new ArrayList<>();
+        }
+        coordinates.add(coordinate);
+        notifyCoordinates();
+    }
+
+    /**
+     * Removes the point at the given index and sends the shortened path on as setCoordinates does.
+     *
+     * @throws IndexOutOfBoundsException if there is no point at that index
+     */
+    public MFLocationCoordinate removeCoordinate(int index) {
+        if (coordinates == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        MFLocationCoordinate removed = coordinates.remove(index);
+        notifyCoordinates();
+        return removed;
     }
 
     public String getTexture() {
@@ -208,4 +243,14 @@
             delegate.setBuildingTouchable(getId(), touchable);
         }
     }
+
+    private void notifyCoordinates() {
+        if (delegate != null) {
+            delegate.setBuildingModel(getId(), getCoordinates());
+        }
+    }
+
+    private static List<MFLocationCoordinate> copyOf(List<MFLocationCoordinate> coordinates) {
+        return coordinates == null ? null : new ArrayList<>(coordinates);
+    }
 }
